The click handler behind the home screen's feature buttons is hard to follow and easy to break. Features are chosen by bare numbers 0 to 5. The speaker cleaner is reached only through the catch-all branch. Every branch repeats the same setup and carries leftover locals that nothing uses. The Wi-Fi check compares against a literal 1, and the no-Wi-Fi toast uses unnamed values. I want the dispatch readable and safe to extend, with each feature code named. Every button must open exactly the screen it opens today and log the same analytics event.

Today `onClick` switches on the int `action` that the home screen passes into the constructor. Case 0 launches the junk cleaner through `JunkCleanerPage.Launcher.launchDefault`. Case 1 opens `HomeSettingsPage`, case 2 `BatteryInfoResultPage`, case 3 the Wi-Fi scan after a connectivity check, and case 4 `LargeFilesPage`. The `default` branch opens `SpeakerCleanerPage`. The home screen wires its views with 0 through 5, and 5 is the speaker cleaner. So the one feature without a case label lives in the fallback, and nothing in the switch says that 5 is its code.

Every branch also starts with the same three lines. It copies `this.page` into a local `activity`. It reads `HomePage.ZERO` into `i`, `i2` and so on, and reads `Analytics.companion` into a local `companion`. Those two reads are stored and never used again. Two branches add further aliases, `homePage` and `homePage2`, that only rename `activity`. This repetition makes each case look bigger than it is and hides the real step of each one: log an event, then start a screen.

The Wi-Fi branch is the densest part. It fetches the `ConnectivityManager`, gets the active `NetworkInfo` or null, and compares `1 ==` against the type or `-1`. A comment explains that 1 means Wi-Fi. The toast in the else path passes `2131886599` and `80.0f` with no name.

My plan is a rewrite of the dispatch in place, not a new mechanism. I will add public named constants for the six action codes, 0 through 5, and switch on those names. The constants are public because the home screen is the party that chooses the codes. It can move to the names later, and the bare ints it passes today stay valid because the values do not change. I considered turning the int into an enum. That would break the constructor signature every caller uses, so I keep the int.

I also thought about splitting each case into its own private method with `onClick` as a thin dispatcher. That means re-indenting and rewriting every branch for little gain, since each branch becomes a few lines once the dead locals are gone. I keep the case bodies inline. The one piece worth extracting is the Wi-Fi test, which is a real question with its own null handling. I move it into a private static helper that takes the `HomePage`. It returns false when the manager is null, false when there is no active network, and otherwise compares the type against `ConnectivityManager.TYPE_WIFI`. That constant's value is 1, the same number the literal used, so the result is identical in every case and the explanatory comment is no longer needed. The helper calls `getSystemService` with exactly the same argument expression as today, and I leave that argument as it stands. The toast resource id and offset become private constants with the same values.

The local `activity` moves above the switch, so each case uses one shared reference to `this.page`. The per-case declarations, the unused `i…` and `companion` locals, and the `homePage` aliases go away. `Analytics` is still imported and used through `Analytics.logEventWithMapCopy(Analytics.instance, …)`. Dropping the unused `Analytics.companion` read does not change whether that class is initialised, because `Analytics.instance` is read right after it anyway. Each branch keeps its own analytics call, with its own arguments, in the same position: before the screen starts, and in the Wi-Fi case before the connectivity check. I treat those event name arguments as opaque and copy them unchanged.

For the speaker cleaner I add `case ACTION_SPEAKER_CLEANER:` directly above `default:`, so both share one body. This names 5 explicitly while keeping the current behaviour for any other code. Turning unknown codes into a no-op or an exception would be cleaner in theory, but it changes what a click does today, and that is not what this work is for. A short comment on the merged label records that the fallback is deliberate. In that branch I pass `AppState.HOME` straight to `putExtra` instead of through a local. The static type is still `AppState`, so the same overload is chosen. Both extras keep their original keys and order, and the intent local loses its numeric suffix.

Take two concrete inputs. With `action` 3 and an active network whose `getType()` is 1, the current code finds `1 == 1` and opens `WiFiScanPage` with the boolean extra set to false. The new helper finds 1 equal to `TYPE_WIFI` and opens the same page with the same extra. With an active mobile network, type 0, both versions show the toast with 2131886599 and 80.0f. With no connectivity service, the old code gets a null `NetworkInfo`, compares 1 with -1 and shows the toast. The helper returns false on the null manager and shows the same toast.

As a second input, take `action` 5, or an unexpected 9. Today both land in `default` and open `SpeakerCleanerPage` with `AppState.HOME` and false. After the change, 5 matches the new label and 9 still falls through to `default`. Both run the same body and get the same intent.

Edge cases beyond these are few. Case 0 keeps its exact `launchDefault` call with `AppState.HOME`, three falses and 24, now using the shared `activity`. The `View` argument to `onClick` was unused and stays unused. The public fields `action` and `page` keep their names and types, so anything reading them still works.

Nothing outside this class has to change. The home screen could later swap its literal 0 to 5 for the new constants, but that is optional. I would still have to check whether anything else builds this listener with other codes. It probably does not, and such codes would behave as before anyway.

A test should pin down the mapping from code to destination. Codes 1, 2 and 4 should start intents for `HomeSettingsPage`, `BatteryInfoResultPage` and `LargeFilesPage`. Code 5 and an out-of-range code should both start `SpeakerCleanerPage` with the two extras. For code 3, it should cover a Wi-Fi network, a non-Wi-Fi network, no active network and a null manager, checking that only the first starts `WiFiScanPage` and the other three show the toast. It should also assert that each click logs exactly one analytics event before navigation.

@@ -23,6 +23,18 @@
 
 public final class HomeFeatureClickListener implements View.OnClickListener {
 
+    // Action codes understood by onClick; the home screen wires its views with these values
+    public static final int ACTION_JUNK_CLEANER = 0;
+    public static final int ACTION_SETTINGS = 1;
+    public static final int ACTION_BATTERY_INFO = 2;
+    public static final int ACTION_WIFI_SCAN = 3;
+    public static final int ACTION_LARGE_FILES = 4;
+    public static final int ACTION_SPEAKER_CLEANER = 5;
+
+    // Toast shown when the Wi-Fi scan is requested without a Wi-Fi connection
+    private static final int NO_WIFI_TOAST_RES = 2131886599;
+    private static final float NO_WIFI_TOAST_OFFSET = 80.0f;
+
     public final int action;
     public final HomePage page;
 
@@ -33,72 +45,59 @@
 
     @Override
     public void onClick(View view) {
+        HomePage activity = this.page;
         switch (action) {
-            case 0: {
-                HomePage activity = this.page;
-                int i = HomePage.ZERO;
-                Analytics.Companion companion = Analytics.companion;
+            case ACTION_JUNK_CLEANER: {
                 Analytics.logEventWithMapCopy(Analytics.instance, StringDecoder.decode(""), null);
                 JunkCleanerPage.Launcher launcher = JunkCleanerPage.Companion;
                 JunkCleanerPage.Launcher.launchDefault(launcher, activity, AppState.HOME, false, false, false, 24);
                 break;
             }
-            case 1: {
-                HomePage activity = this.page;
-                int i2 = HomePage.ZERO;
-                Analytics.Companion companion = Analytics.companion;
+            case ACTION_SETTINGS: {
                 Analytics.logEventWithMapCopy(Analytics.instance, StringDecoder.decode(""), null);
                 activity.startActivity(new Intent(activity, HomeSettingsPage.class));
                 break;
             }
-            case 2: {
-                HomePage activity = this.page;
-                int i3 = HomePage.ZERO;
-                Analytics.Companion companion = Analytics.companion;
+            case ACTION_BATTERY_INFO: {
                 Analytics.logEventWithMapCopy(Analytics.instance, StringDecoder.decode(""), null);
                 activity.startActivity(new Intent(activity, BatteryInfoResultPage.class));
                 break;
             }
-            case 3: {
-                HomePage activity = this.page;
-                int i4 = HomePage.ZERO;
-                Analytics.Companion companion = Analytics.companion;
+            case ACTION_WIFI_SCAN: {
                 Analytics.logEventWithMapCopy(Analytics.instance, StringDecoder.decode(""), null);
-                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(StringDecoder.decode(""));
-                NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
-                // Network type 1 is Wi-Fi
-                boolean isWifi = 1 == (activeNetworkInfo != null ? activeNetworkInfo.getType() : -1);
-                if (isWifi) {
-                    HomePage homePage = activity;
+                if (isConnectedToWifi(activity)) {
                     Intent intent = new Intent(activity, WiFiScanPage.class);
                     intent.putExtra(StringDecoder.decode(""), false);
-                    homePage.startActivity(intent);
+                    activity.startActivity(intent);
                 } else {
-                    ToastHelper.INSTANCE.showResToast(2131886599, 80.0f);
+                    ToastHelper.INSTANCE.showResToast(NO_WIFI_TOAST_RES, NO_WIFI_TOAST_OFFSET);
                 }
                 break;
             }
-            case 4: {
-                HomePage activity = this.page;
-                int i5 = HomePage.ZERO;
-                Analytics.Companion companion = Analytics.companion;
+            case ACTION_LARGE_FILES: {
                 Analytics.logEventWithMapCopy(Analytics.instance, StringDecoder.decode(""), null);
                 activity.startActivity(new Intent(activity, LargeFilesPage.class));
                 break;
             }
+            case ACTION_SPEAKER_CLEANER:
             default: {
-                HomePage activity = this.page;
-                int i6 = HomePage.ZERO;
-                Analytics.Companion companion = Analytics.companion;
+                // Unrecognised codes deliberately keep falling back to the speaker cleaner
                 Analytics.logEventWithMapCopy(Analytics.instance, StringDecoder.decode(""), null);
-                HomePage homePage2 = activity;
-                AppState appState = AppState.HOME;
-                Intent intent2 = new Intent(activity, SpeakerCleanerPage.class);
-                intent2.putExtra(StringDecoder.decode(""), appState);
-                intent2.putExtra(StringDecoder.decode(""), false);
-                homePage2.startActivity(intent2);
+                Intent intent = new Intent(activity, SpeakerCleanerPage.class);
+                intent.putExtra(StringDecoder.decode(""), AppState.HOME);
+                intent.putExtra(StringDecoder.decode(""), false);
+                activity.startActivity(intent);
                 break;
             }
         }
     }
+
+    private static boolean isConnectedToWifi(HomePage activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(StringDecoder.decode(""));
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
